Issuing tickets to several people means handing over a ticket count and four separate lists: names, phones, birth dates and genders. Nothing ties these together. A wrong count goes out unnoticed, and a missing phone in the middle makes every later phone belong to the wrong person on the request. Callers should be able to put a batch together person by person and have the count and lists always agree. A person with a missing detail, or a batch with nobody in it, should be refused before anything is sent. Existing calls must keep working unchanged.

The endpoint at issue is `issueTickets`, which posts a form to the `issue-ticket` path. Besides the coordinator id, the class id, the user id and a delivery number, it takes `ticket_count` and then `name[]`, `phone[]`, `birthdate[]` and `gender[]`, each as its own `List<String>`. The entries at one index of those lists together describe one person. That is a convention held only in the caller's head, because neither the signature nor a comment states it.

The first weakness is that the number and the lists are independent arguments. Count 3 with two names is a legal call, and so are three names with four phones. All of it compiles and goes out as given. The repository that calls this method passes a separately supplied amount alongside the names, phones, birth dates and genders, so the agreement really does depend on whoever fills in those values.

The second weakness is quieter and worse. Retrofit documents that a list passed to `@Field` produces one pair for each non-null item, so a null item is not sent as a blank; it simply disappears. In parallel lists this destroys the only thing that links the values, namely their position. The request still looks well formed, so there may be no error at all, just tickets carrying somebody else's details.

Take three people, Ann, Ben and Cem, where Ben has no phone. Today the caller passes count 3, names Ann, Ben, Cem, and phones "111", null, "333". The form then carries three `name[]` pairs but only two `phone[]` pairs, "111" and "333". Read by position, Ben now has Cem's number and Cem has none. How the server treats the short list I cannot tell from here, but no reading of that form recovers the right pairing.

What I want is a way to state a person as one unit. I add a small nested class, `TicketHolders`, whose `add` takes name, phone, birth date and gender together, in the same order as the lists in `issueTickets`. Its `issue` method passes the collected lists on, with `count()` as the ticket count. Since every list grows by one in the same call, the count and all four lengths agree by construction, and no caller has to compute a number.

With the same three people, the second `add` now receives a null phone and throws an `IllegalArgumentException` with the message "Ticket holder 2 has no phone". Nothing has been sent at that point. If Ben's phone is supplied as "222", three calls to `add` give a count of 3 and phones "111", "222", "333", and `issue` hands exactly those to the endpoint.

I considered quietly replacing a missing detail with a blank, which would also keep the positions. I prefer refusing, because whether the server accepts a blank phone or birth date is something I do not know, and inventing one on the caller's behalf hides the gap. A caller who knows that a blank is acceptable can still pass one, since only null is rejected. The message names both the person's place in the batch and the detail, which is enough to point a form screen at the right row.

Another option is a new endpoint method taking a single body object. That would change how the request is encoded, or at least need a converter that the present form does not, and the server expects these field names. Keeping `issueTickets` as the only thing that talks to the network means that the path, the field names and the encoding stay exactly as they are, and the new class is purely a safer way to arrive at its arguments.

A default method on the interface would read nicely, but Retrofit creates the implementation through a proxy, and default methods there depend on the platform level and on how the build desugars them. On older Android targets that is probably a trap. A nested class is ordinary code that the proxy never handles, so it carries none of that risk. The price is that `issue` takes the service as its first argument, which I find acceptable.

The order of work inside `add` matters. All four checks run before the first list is touched; otherwise a null gender would leave a name, phone and birth date behind and recreate the misalignment that the class exists to prevent. After a refused person the batch is still consistent, and the caller can correct the detail and add that person again under the same number.

An empty batch deserves its own answer. Passing it on would send a ticket count of 0 and no people, which is meaningless for a batch of holders, so `issue` throws an `IllegalStateException` instead. Issuing without listing people, if that is a use of the user id argument, remains possible through `issueTickets` directly. `issue` also passes copies of the lists: the count is fixed at the moment of the call, and if the request is built again later, say on a retry, a person added in the meantime must not appear in it.

The continuation is handed straight through and the returned object is returned as it is, so suspension and the `NetworkResponse` result work just as in a direct call. The signature of `issueTickets` does not change, so the repository's call compiles and behaves as before. I also write the parallel-list rule and the null behaviour above `issueTickets`, since people will keep calling it. The header says that each method ends with a Continuation, which would no longer hold for everything in the file, so it should speak of endpoints and mention the new helper.

A test can use a fake service that records its arguments. It should pin that three added people give count 3 and four lists of three in the order added, that the coordinator id, class id, user id and delivery number arrive untouched, and that a null in each of the four positions throws and leaves `count()` as it was. It should also check that an empty batch never reaches the service, and that adding someone after `issue` does not alter the recorded lists. The direct null case on `issueTickets` is existing library behaviour and needs no test here.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a school coordinator's ticket work: reading ticket lists, a
  * reservation, requests and issued tickets, approving or rejecting requests, issuing tickets,
- * generating QR code tickets and deactivating a QR code. Each method ends with a Continuation, the
+ * generating QR code tickets and deactivating a QR code. Each endpoint ends with a Continuation, the
  * Java form of a Kotlin suspend function, and completes with a NetworkResponse whose success side
  * is a BaseResponse and whose error side is DataResult.Error. The four list endpoints page with a
- * p query parameter.
+ * p query parameter. The nested TicketHolders class gathers the people for issueTickets one at a
+ * time, so that the ticket count and the parallel lists it sends always agree.
  */
 package ticket.coordinator.api;
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -113,6 +115,12 @@
             @Query("keyword") CharSequence keyword,
             Continuation<? super NetworkResponse<BaseResponse<DistributorRequestResponse>, DataResult.Error>> continuation);
 
+    /**
+     * The four lists are parallel: the entries at one index describe one person, and ticket_count
+     * should match the number of people listed. Retrofit sends nothing for a null list item, so a
+     * null moves every later value of that list up by one person. TicketHolders below builds
+     * arguments that agree.
+     */
     @FormUrlEncoded
     @POST("api/ticket/school-coordinator/{id}/issue-ticket")
     Object issueTickets(
@@ -131,4 +139,75 @@
     Object getReservation(
             @Path("id") long coordinatorId,
             Continuation<? super NetworkResponse<BaseResponse<DistributorTicketResponse>, DataResult.Error>> continuation);
+
+    /**
+     * Collects the people a batch of tickets is issued to, one person at a time, and sends them
+     * through issueTickets with one ticket per person.
+     */
+    final class TicketHolders {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> phones = new ArrayList<>();
+        private final List<String> birthDates = new ArrayList<>();
+        private final List<String> genders = new ArrayList<>();
+
+        /**
+         * Adds one person. A null detail is refused with an IllegalArgumentException, and the
+         * people added so far are then left as they were.
+         */
+        public TicketHolders add(String name, String phone, String birthDate, String gender) {
+            // Check everything first, so that a refused person leaves no list longer than another.
+            requireDetail("name", name);
+            requireDetail("phone", phone);
+            requireDetail("birthdate", birthDate);
+            requireDetail("gender", gender);
+            names.add(name);
+            phones.add(phone);
+            birthDates.add(birthDate);
+            genders.add(gender);
+            return this;
+        }
+
+        /**
+         * The number of people added, which is also the number of tickets issue asks for.
+         */
+        public int count() {
+            return names.size();
+        }
+
+        /**
+         * Issues one ticket to each person added. Throws an IllegalStateException, without
+         * sending anything, if there is nobody in the batch.
+         */
+        public Object issue(
+                SchoolCoordinatorService service,
+                long coordinatorId,
+                long classId,
+                Long userId,
+                String deliveryNumber,
+                Continuation<? super NetworkResponse<BaseResponse<TransactionResponse>, DataResult.Error>> continuation) {
+            if (names.isEmpty()) {
+                throw new IllegalStateException("No ticket holders to issue tickets to");
+            }
+            // Copies keep the lists in line with the count if people are added after this call.
+            return service.issueTickets(
+                    coordinatorId,
+                    classId,
+                    count(),
+                    userId,
+                    deliveryNumber,
+                    new ArrayList<>(names),
+                    new ArrayList<>(phones),
+                    new ArrayList<>(birthDates),
+                    new ArrayList<>(genders),
+                    continuation);
+        }
+
+        private void requireDetail(String detail, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Ticket holder " + (count() + 1) + " has no " + detail);
+            }
+        }
+    }
 }
